The bubble's corner radius and its spacing around the text are fixed when the view is built, so a screen wanting square corners or a roomier bubble cannot have one. Let callers change these sizes in dp at runtime, keeping today's look by default.

The three sizes that shape the bubble, bubbleRadius, bubblePaddingX and bubbleInset, are assigned from the literals 8, 5 and 1 multiplied by the density. The colour and the on/off flag can be set from outside, but these sizes offer no such way in at this spot. A short label that wants tight square corners gets the same shape as a large title.

I want two public setters, setBubbleRadius and setBubblePadding, both taking dp, because the existing defaults are expressed in dp and callers should not have to scale values themselves. Styled attributes would be another route, but they would probably need new resource declarations and support in the attribute binding, which reaches well beyond this class. The initial setup can go through the same setters with 8, and with 5 and 1, so the scaling by DisplayUtils.getDensity() lives with each assignment and the defaults cannot drift from what the setters do. Horizontal and vertical spacing belong in one call since they describe one thing, while the radius stays separate because it should matter only to the plain rounded rectangle, not to a bubble drawable.

At density 2, the present lines always give a radius of 16 px, a horizontal padding of 10 px and an inset of 2 px. The new lines give the same numbers after construction. A later setBubbleRadius(0) makes the radius 0 px, and setBubblePadding(12, 4) makes the spacing 24 px and 8 px; today no call achieves either.

Each setter has to end with invalidate(), otherwise a change on a view already on screen would wait for some unrelated redraw. Layout does not need to run again, as these sizes probably only affect painting; the flip side is that a bubble larger than the view's own padding can be clipped at the view's edge, so the comment should say so. A test should pin the default pixel values at a known density, the scaled values after each setter, and that each setter requests a redraw.

@@ -90,10 +90,8 @@
         to:{
             // Sizes are dp times density. At density 2 the radius is 16 px, the horizontal padding
             // 10 px and the inset 2 px.
-            float denseModifier = DisplayUtils.getDensity();
-            bubbleRadius = 8 * denseModifier;
-            bubblePaddingX = 5 * denseModifier;
-            bubbleInset = 1 * denseModifier;
+            setBubbleRadius(8);
+            setBubblePadding(5, 1);
         }
     }
 
@@ -284,6 +282,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the plain bubble, in dp. A bubble drawable keeps its own shape.
+     */
+    public void setBubbleRadius(float radius) {
+        bubbleRadius = radius * DisplayUtils.getDensity();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bubble extends past the text, in dp. The view is not resized, so a bubble
+     * that outgrows the view's own padding can be clipped.
+     */
+    public void setBubblePadding(float horizontal, float vertical) {
+        final float density = DisplayUtils.getDensity();
+        bubblePaddingX = horizontal * density;
+        bubbleInset = vertical * density;
+        invalidate();
+    }
+
     public void setDrawBubble(boolean drawBubble) {
         this.drawBubble = drawBubble;
     }
